In the registration and bind flows, recreating the verification code page (for example by rotating the screen) always restarts the resend countdown from 60 seconds. That happens even when most of the wait has already passed, or when the resend button was already showing. The page should keep the remaining seconds, or keep the resend button, across recreation, so users are not made to wait again for nothing.

When the activity is built, `onCreate` reads the extras and calls `initView`, which calls `startCountdownIfNeeded`. That method only uses the cached send record when `userInfo` is set, so only the device-verification flow resumes from stored time. In every other flow, the branch for no `userInfo` simply calls `startCountdown()`, which sets `countdown` to 60 and starts a fresh chain. The countdown itself lives only in the `countdown` field and the pending `RESEND_MSG` on `countdownHandler`. Both are lost when the activity is recreated, and nothing is written to the instance state bundle.

Take a user in the registration flow who rotates the device while the button shows "42s". Today the new instance sets `countdown` to 60, and the immediate first message shows 59s. If the chain had already ended and the resend button was showing, the recreated page again counts down from 59s, even though no SMS was sent. With the new lines, the first case resumes at `countdown` 42, so the immediate tick shows 41s, just as `startCountdown` shows 59s for 60. The second case restores the resend button straight away.

I could reuse `SendCodeCache` for these flows, but it stores a record that the device flow depends on, and writing records for registration or bind would change when that flow asks for a captcha. The saved instance state is the natural place for state that only has to survive recreation. I will save one int in `onSaveInstanceState`. If a `RESEND_MSG` is pending, the chain is running and I save `countdown`. Otherwise I save 0, meaning the resend button is showing. This is needed because `showResendButton` resets `countdown` to 60, so the field alone cannot tell the two states apart. I declare the override `public`, which compiles whether `BaseActivity` keeps it protected or widens it.

`onCreate` reads the value before `initView` into a field that defaults to -1, which means nothing was restored. `startCountdownIfNeeded` then branches three ways in the no-`userInfo` case. A positive value resumes the chain after removing any pending message. Zero calls `showResendButton`. Anything else keeps today's `startCountdown()`. The device flow is left alone because its cache already covers recreation. A saved value of 1 resumes, and the first tick brings it to 0, which lands in `showResendButton` through the existing `<= 0` check. I also have to correct the comment that says these flows always count down at once.

A test should rotate during the countdown and expect the seconds to continue rather than restart at 59. It should also rotate while the resend button shows and expect the button to stay. One caveat still has to be checked: the view models survive recreation, so after a resend on this page, the send LiveData probably re-delivers its last success to the new observer. That would call `startCountdown()` again, so that case keeps today's behaviour.

@@ -196,11 +196,27 @@
         if (userInfo != null) {
             AnalyticsTracker.logEvent(this, "device_verify_page_show");
         }
+        // 页面重建时恢复倒计时（-1 表示没有保存的状态）
+        if (savedInstanceState != null) {
+            restoredCountdown = savedInstanceState.getInt(STATE_COUNTDOWN, -1);
+        }
 
         initView();
         observeViewModels();
 
         AnalyticsTracker.logEvent(this, "verification_code_show");
+    }
+
+    /** Key under which the remaining resend seconds survive a recreation of the page. */
+    private static final String STATE_COUNTDOWN = "state_countdown";
+    /** Seconds restored from the saved state: -1 none, 0 resend button showing, >0 still counting. */
+    int restoredCountdown = -1;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pending RESEND_MSG means the chain is running; otherwise the resend button is showing.
+        outState.putInt(STATE_COUNTDOWN, countdownHandler.hasMessages(RESEND_MSG) ? countdown : 0);
     }
 
     @Override
@@ -596,12 +612,20 @@
         SendCodeRecord lastRecord = SendCodeCache.INSTANCE.getRecord(this, telCode, phone);
         // Only the device flow reads the send cache. Without a record it asks for a captcha before
         // sending. The other flows were launched after a code was sent, so they count down at
-        // once.
+        // once, unless the page is recreated: then they resume the saved seconds or keep the
+        // resend button.
         if (userInfo == null || lastRecord == null) { // 非设备验证流程，不使用验证码缓存
             if (userInfo != null) {
                 showSendButton();
                 // 发送验证码，校验滑块
                 CaptchaHelper.verify(this, (validateData, secCode) -> delayedSendCode(validateData, secCode));
+            } else if (restoredCountdown > 0) {
+                // 页面重建：继续未结束的倒计时
+                countdown = restoredCountdown;
+                countdownHandler.removeMessages(RESEND_MSG);
+                countdownHandler.sendEmptyMessage(RESEND_MSG);
+            } else if (restoredCountdown == 0) {
+                showResendButton();
             } else {
                 startCountdown();
             }
